When the database ends up on external storage, this context can open it but cannot manage it. Asking the context to delete that database leaves the external file behind, and asking for the list of databases never mentions it. Deleting by name should remove the database from internal and external storage alike, and report success if either was removed. Listing should also include databases on external storage, each name once, without reporting unrelated files kept there. If external storage is mounted but offers no files directory, the internal location should be used instead.

The class comment states the placement rule: an existing internal database wins, then an existing external one, and a new database goes to external storage only when internal space is low. That rule covers finding and opening a file. Nothing comparable exists for removing or enumerating one. This class extends ContextWrapper, whose deleteDatabase and databaseList simply forward to the wrapped context, and a plain Android context only knows its own internal databases directory. A database this class has placed externally is therefore unreachable for both calls.

Take a name such as events.db that exists only in the external files directory. Today deleteDatabase("events.db") goes to the wrapped context, finds nothing internally, returns false, and the external file survives. A caller wanting a clean start then reopens the old data. With the override, the internal attempt still runs first, the external file is then found and removed, and the result is true.

I want deletion to clear both locations rather than only the one the placement rule would currently choose. If copies exist in both, removing just the internal one makes the external copy the next candidate, so a delete followed by an open would bring back older contents. The return value becomes true when either place gave something up, which stays close to what the platform result means.

For the external file I use SQLiteDatabase.deleteDatabase instead of File.delete, because it also removes the journal and other side files SQLite keeps next to the main one. A leftover journal beside a freshly created database is exactly what I do not want. I call it only when the main file exists, which also avoids a pointless second pass when the external lookup has fallen back to the internal path that was just cleared. That static method needs API level 16, so the module's minimum SDK still has to be checked.

Listing is less direct. The external location is getExternalFilesDir(null), the root of the application's external files, so anything else the application writes there sits beside the database. Returning every file name would make databaseList report logs or exports as databases. Moving external databases into their own subdirectory would make listing easy, but files already created at the present location would no longer be found, so the location stays put.

Instead I check the content: a SQLite main file starts with the sixteen bytes of "SQLite format 3" plus a zero byte. If the directory holds events.db and trace.txt and there are no internal databases, databaseList returns an empty array today and returns only events.db afterwards. Directories, unreadable files and files shorter than the header all surface as IOException while reading and count as non-databases. Rollback journals and write-ahead logs begin with different bytes, so they stay out too. A database that is still empty on disk is also skipped until something is written to it, which I accept. The internal names come first, in the order the wrapped context gives them, and a LinkedHashSet keeps a name present in both places from appearing twice.

Listing needs the external directory itself, not only a file inside it, so the mounted check moves into one small helper that getExternalDbFile shares. This also exposes a gap in the present lookup. Being mounted does not guarantee a directory, since getExternalFilesDir may return null. In that case new File(null parent, "events.db") silently becomes the relative path events.db, which has nothing to do with external storage. With the helper returning null for both situations, getExternalDbFile takes its existing internal fallback, and the comment there should speak of usable rather than merely mounted storage.

The existing use passes this context to a superclass constructor together with DATABASE_NAME, and that constructor call is unaffected. When external storage is mounted and has a files directory, getExternalDbFile still builds the same path, so databases already on devices keep being found. I leave the opening methods alone, as their treatment of mode and error handler is a separate question.

Tests should pin down deletion with the file only internal, only external, in both places and in neither, expecting true, true, true and false, and no main file left anywhere. For listing, I would put a real database, a text file, a very short file and a subdirectory in the external directory and expect only the database name, then add an internal database of the same name and expect it once. A last case should have the mounted state with a null files directory and confirm that the internal path is returned and listing still works.

@@ -6,12 +6,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Context that controls where the database is opened: an existing internal database is used first,
  * then an existing external one; a new database goes to external storage only when internal
- * storage runs low and external storage has enough free space.
+ * storage runs low and external storage has enough free space. Deleting and listing databases
+ * cover both places.
  */
 public class HolmesDatabaseContext extends ContextWrapper {
 
@@ -44,6 +51,33 @@
 	}
 
     @Override
+    public boolean deleteDatabase(String name) {
+        // Both places are cleared, otherwise an older external file would be reused by the next open.
+        boolean deleted = super.deleteDatabase(name);
+        File externalFile = getExternalDbFile(name);
+        if (externalFile.exists()) {
+            deleted |= SQLiteDatabase.deleteDatabase(externalFile);
+        }
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(super.databaseList()));
+        File dir = getExternalDbDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The directory is shared with other files of the app.
+                if (isDatabaseFile(file)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    @Override
     public String getPackageName() {
         return context.getPackageName();
     }
@@ -60,11 +94,34 @@
     	return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
 
+	// Returns null when external storage is not mounted or has no files directory.
+	private File getExternalDbDir() {
+      boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+      return mounted ? context.getExternalFilesDir(null) : null;
+	}
+
+	private static boolean isDatabaseFile(File file) {
+      byte[] head = new byte[SQLITE_HEADER.length];
+      try {
+          DataInputStream in = new DataInputStream(new FileInputStream(file));
+          try {
+              in.readFully(head);
+              return Arrays.equals(head, SQLITE_HEADER);
+          } finally {
+              in.close();
+          }
+      } catch (IOException e) {
+          // Directories, unreadable files and files shorter than the header are not databases.
+          return false;
+      }
+	}
+
 	private File getExternalDbFile(String name) {
-      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-          return new File(context.getExternalFilesDir(null), name);
+      File dir = getExternalDbDir();
+      if (dir != null) {
+          return new File(dir, name);
       } else {
-          // Without mounted external storage this falls back to the internal path, so both lookups
+          // Without usable external storage this falls back to the internal path, so both lookups
           // above then point at the same file.
           return super.getDatabasePath(name);
       }
@@ -74,4 +131,9 @@
 	 * 可用内存最小空间
 	 */
 	public static long MIN_FREE_SPACE_MB = 20;
+
+	/**
+	 * First bytes of every SQLite main database file
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes();
 }
